Query parameters that hold a collection are sent wrong today. A list of ids is turned into one text value like "[1, 2]" instead of being repeated under the same key. The city-brain API expects repeated keys for multi-value filters, so each element should go out as its own key=value pair.

In `buildUrl`, every entry of `getQuerys()` becomes one parameter. The key is encoded, and a non-null value goes through `String.valueOf` before encoding. For a `List` value this produces the list's text form. So a map entry id → List.of(1, 2) yields "id=%5B1%2C+2%5D", which no server reads as two ids. The map has `Object` values and one entry per key, so a caller has no way to send "id=1&id=2" today.

I want `Iterable` values to expand into one pair per element, in iteration order. Everything else keeps the current single-pair path. I move the per-pair logic (separator, encoded key, optional "=value") into a small helper. Both the plain case and each collection element then go through exactly the same rules. That includes the existing rule that a null value emits the bare key. A null element inside a list therefore gives a bare key too. I considered joining elements with commas into one value, but that is just another text convention. Repeated keys are what form encoding supports natively. Arrays still go through `String.valueOf` as before, because only `Iterable` is expanded.

An empty collection contributes nothing, so the expanded form needs care. If every entry is an empty collection, the query builder stays empty. The current code checks only that the map is non-empty before appending "?", which suffices only because each entry emits at least its key. So I append "?" only when the built query actually has content. A test should cover several cases. A list of two values should give repeated keys in order. A list with a null should give a bare key. A map whose only value is an empty list should give no "?". Scalar values, strings with spaces and null values should encode exactly as before.

Examples: querys {id → List.of(1, 2)} now gives "…?id=%5B1%2C+2%5D" and will give "…?id=1&id=2". querys {tag → List.of()} now gives "…?tag=%5B%5D" and will give the bare host+path. Callers that pass only strings or numbers, like the existing `AliyunClient` use, see identical URLs.

@@ -77,19 +77,33 @@
         if (querys != null && !querys.isEmpty()) {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, Object> e : querys.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(encode(e.getKey()));
-                // A null value emits the bare key without "=". Any other value is turned to text
-                // with String.valueOf before encoding.
-                if (e.getValue() != null) {
-                    query.append('=').append(encode(String.valueOf(e.getValue())));
+                if (e.getValue() instanceof Iterable) {
+                    // A collection value repeats the key once per element, e.g. "id=1&id=2".
+                    // An empty collection contributes nothing.
+                    for (Object v : (Iterable<?>) e.getValue()) {
+                        appendParam(query, e.getKey(), v);
+                    }
+                } else {
+                    appendParam(query, e.getKey(), e.getValue());
                 }
             }
-            url.append('?').append(query);
+            if (query.length() > 0) {
+                url.append('?').append(query);
+            }
         }
         return url.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key));
+        // A null value emits the bare key without "=". Any other value is turned to text
+        // with String.valueOf before encoding.
+        if (value != null) {
+            query.append('=').append(encode(String.valueOf(value)));
+        }
     }
 
     /**
